The code that packs a check-in result into a Parcel spells out the "marker, then optional value" layout by hand for every boxed field, and the reading side wraps each one in throwaway locals. One small slip in any copy would shift every int after it and corrupt the rest of the object. Rework the reading and writing code so that each field takes one short statement and the layout of an optional number, an optional boolean and a plain flag is each defined once per direction. The ints in the parcel, their order and the rebuilt objects must stay exactly as they are.

The whole value of this class lies in two sequences agreeing: the ints that the write methods emit and the ints that the read methods consume. A Parcel carries no field names, so nothing complains when the two drift apart. A reader that takes one int too many simply interprets the next field's marker as a value, and everything after it is wrong as well. That makes the code worth keeping short enough that both sequences can be compared at a glance, and today they cannot be.

The cause is repetition. Six Integer fields share one layout: continuousDays, continuousDaysAfterRecheckIn, cards, coins, coinsGrowth and expGrowth. Each is written through its own if/else, with -1 for null and 1 plus the value otherwise, and each is read through its own pair of locals such as integerflag2 and integer2. So the same rule exists in twelve copies, and only the numbered suffixes and the field names tell them apart. Copying a block and missing one suffix still compiles in many cases.

The booleans are noisier still. Reading reward7Days creates a Boolean set to false, then a boolean set to false, overwrites the boolean with the comparison, boxes it, and finally unboxes it again for the assignment. Only the comparison with 1 matters. The same dance appears for reward30Days and needRecheckIn, and hasCheckedIn has a variant of it inside a null check.

I want a read method and a write method for each of the three simple layouts: a bare flag, a nullable Integer and a nullable Boolean. The object methods then become a list of fields in parcel order. The order on the read side of CheckIn is recheckInCost, needRecheckIn, growth, continuousDays, continuousDaysAfterRecheckIn, hasCheckedIn, and with one statement per field that order can be checked against the write side directly.

A more ambitious route would be to use Parcel's own generic value calls for the boxed fields. I reject it because it would change what goes into the parcel. Other wrappers in the package probably use the same marker layout, and a parcel may be written before an update and read after it if it sits in saved state. The ints have to stay the same, so the new methods use only readInt and writeInt, exactly as the present code does.

I also consider folding the nested objects into a shared method. Each of them needs its own body reader and writer, so a common method would need a callback type and an implementation per class, which is more machinery than it saves for three objects. On the read side a conditional expression is enough: null when the marker is -1, otherwise the body. On the write side I leave the if/else for nested objects as it stands, since it holds a call with its own arguments and is already readable.

One difference between the two kinds of marker has to survive. A nested object is treated as null only when its marker equals -1, while a boxed field is null for any negative marker. The writers here only ever emit -1 or 1 as a marker, so the distinction never shows for parcels this class produces, but tidying it away would still be a change in behaviour. The nested reads therefore keep the equality test, and the nullable readers keep the less-than-zero test.

Take a CheckIn whose recheckInCost and growth are null, with needRecheckIn true, continuousDays 5, continuousDaysAfterRecheckIn null and hasCheckedIn false. The present writer emits -1, 1, -1, 1, 5, -1, 1, 0. With the new methods the nested nulls still give -1 each, the flag gives 1, the Integer writer gives 1 and 5 and then -1, and the Boolean writer gives 1 and 0. The eight ints are identical and in the same order.

Reading those eight ints back also gives the same result either way. The -1 for recheckInCost yields null, the 1 yields true, the next -1 yields a null growth, then 1 and 5 yield 5, the lone -1 yields null without touching the following int, and 1 and 0 yield Boolean false. The important part is that a null Integer consumes one int and a set one consumes two; the early return in the nullable readers guarantees this, because the second readInt is reached only for a non-negative marker.

Values that look like markers deserve a second example. If cards is -1 and coins is null, the present code writes 1, -1, -1, and reads that as a marker, the value -1, and a null. The new Integer reader tests only the first int of each pair, so cards comes back as -1 and coins as null, just as now. A shortcut that treated the value itself as the marker would lose this case, which is why the marker stays a separate int.

The three-state nature of hasCheckedIn is easy to damage in a clean-up like this. A null must remain null rather than turn into false, so the Boolean reader returns a boxed Boolean and returns null before it looks at the value. After a non-negative marker it uses the same rule as the bare flags, where 1 is true and anything else is false. The bare flags return a primitive, because they have no null state to carry.

For null handling on the write side, the Integer and Boolean writers accept the boxed types and unbox only after checking for null, so no null is ever unboxed. On the read side I assign every field explicitly, including when the result is null. Skipping the assignment for a null would look equivalent, but it would depend on the entity constructors leaving those fields unset, which the present code does not rely on.

Nothing outside this class needs to move. The Parceler registry builds the wrapper by passing a CheckInResult to its constructor, and that constructor is not part of this work; every method I introduce is private. Some comments do need attention, though. The example of 1, 5 against a lone -1 belongs with the Integer reader, the three-state note belongs with the Boolean reader, and the comment on the CheckIn writer should no longer claim that the unboxing happens on a branch there. The file header should say that each simple layout is defined once per direction.

A test should pin the int sequence itself, not only a round trip, because a round trip would pass even if both sides changed together. I would write the mixed CheckIn above inside a CheckInResult and compare each int, then rebuild it and compare the fields. Further cases should set every nested object and every boxed field, leave each boxed field null in turn while its neighbour is set, use -1 as a real value, and cover hasCheckedIn as null, true and false. Checking that the reader stops exactly where the writer did would catch a misalignment in the last field.

@@ -5,6 +5,8 @@
  * object or boxed field carries the same marker before its value. The read methods must consume
  * ints in exactly the order the write methods emit them, so adding, removing or reordering a field
  * in one write method needs the same change in its read method.
+ * The marker plus value of a boxed field, and the 1 or 0 int of a primitive flag, are each defined
+ * in one read method and one write method, which the methods for the objects call field by field.
  */
 package com.sohu.auto.helpernew.entity.account;
 
@@ -92,24 +94,9 @@
 
 		CheckInResult checkinresult1 = new CheckInResult();
 
-		CheckIn checkin;
-		if (parcel1.readInt() == -1)
-			checkin = null;
-		else
-			checkin = readCheckIn(parcel1);
-		checkinresult1.checkIn = checkin;
-
-		Boolean checkin1 = Boolean.valueOf(false);
-		boolean checkflag = false;
-		checkflag = parcel1.readInt() == 1;
-		checkin1 = Boolean.valueOf(checkflag);
-		checkinresult1.reward7Days = checkin1.booleanValue();
-
-		boolean checkflag2 = false;
-		Boolean checkin2 = Boolean.valueOf(false);
-		checkflag2 = parcel1.readInt() == 1;
-		checkin2 = Boolean.valueOf(checkflag2);
-		checkinresult1.reward30Days = checkin2.booleanValue();
+		checkinresult1.checkIn = parcel1.readInt() == -1 ? null : readCheckIn(parcel1);
+		checkinresult1.reward7Days = readFlag(parcel1);
+		checkinresult1.reward30Days = readFlag(parcel1);
 
 		return checkinresult1;
 
@@ -124,56 +111,12 @@
 	private CheckIn readCheckIn(Parcel parcel1) {
 
 		CheckIn checkin1 = new CheckIn();
-		RecheckInCost recheckincost;
-		if (parcel1.readInt() == -1)
-			recheckincost = null;
-		else
-			recheckincost = readRecheckInCost(parcel1);
-		checkin1.recheckInCost = recheckincost;
-
-		Boolean checkin = Boolean.valueOf(false);
-		boolean checkflag = false;
-		checkflag = parcel1.readInt() == 1;
-		checkin = Boolean.valueOf(checkflag);
-		checkin1.needRecheckIn = checkin.booleanValue();
-
-		Growth growth;
-		if (parcel1.readInt() == -1)
-			growth = null;
-		else
-			growth = readGrowth(parcel1);
-		checkin1.growth = growth;
-
-		// For example, the ints 1, 5 give continuousDays 5, while a lone -1 gives null and leaves
-		// the next int for the following field.
-		Integer integer = null;
-		int integerflag = parcel1.readInt();
-		if (integerflag < 0)
-			integer = null;
-		else
-			integer = Integer.valueOf(parcel1.readInt());
-		checkin1.continuousDays = integer;
-
-		Integer integer2 = null;
-		int integerflag2 = parcel1.readInt();
-		if (integerflag2 < 0)
-			integer2 = null;
-		else
-			integer2 = Integer.valueOf(parcel1.readInt());
-		checkin1.continuousDaysAfterRecheckIn = integer2;
-
-		// hasCheckedIn has three states: a negative marker gives null, otherwise the next int
-		// gives true when it is 1 and false for any other value.
-		Boolean checkin2 = Boolean.valueOf(false);
-		int checkinflag2 = parcel1.readInt();
-		if (checkinflag2 < 0)
-			checkin2 = null;
-		else {
-			boolean checkflag2 = false;
-			checkflag2 = parcel1.readInt() == 1;
-			checkin2 = Boolean.valueOf(checkflag2);
-		}
-		checkin1.hasCheckedIn = checkin2;
+		checkin1.recheckInCost = parcel1.readInt() == -1 ? null : readRecheckInCost(parcel1);
+		checkin1.needRecheckIn = readFlag(parcel1);
+		checkin1.growth = parcel1.readInt() == -1 ? null : readGrowth(parcel1);
+		checkin1.continuousDays = readNullableInteger(parcel1);
+		checkin1.continuousDaysAfterRecheckIn = readNullableInteger(parcel1);
+		checkin1.hasCheckedIn = readNullableBoolean(parcel1);
 
 		return checkin1;
 	}
@@ -181,22 +124,8 @@
 	private RecheckInCost readRecheckInCost(Parcel parcel1) {
 		RecheckInCost recheckincost1 = new RecheckInCost();
 
-		Integer integer = null;
-		int integerflag = parcel1.readInt();
-		if (integerflag < 0)
-			integer = null;
-		else
-			integer = Integer.valueOf(parcel1.readInt());
-
-		recheckincost1.cards = integer;
-
-		Integer integer2 = null;
-		int integerflag2 = parcel1.readInt();
-		if (integerflag2 < 0)
-			integer2 = null;
-		else
-			integer2 = Integer.valueOf(parcel1.readInt());
-		recheckincost1.coins = integer2;
+		recheckincost1.cards = readNullableInteger(parcel1);
+		recheckincost1.coins = readNullableInteger(parcel1);
 		return recheckincost1;
 	}
 
@@ -208,22 +137,36 @@
 
 		Growth growth = new Growth();
 
-		Integer integer = null;
-		int integerflag = parcel1.readInt();
-		if (integerflag < 0)
-			integer = null;
-		else
-			integer = Integer.valueOf(parcel1.readInt());
-		growth.coinsGrowth = integer;
-
-		Integer integer1 = null;
-		int integerflag1 = parcel1.readInt();
-		if (integerflag1 < 0)
-			integer1 = null;
-		else
-			integer1 = Integer.valueOf(parcel1.readInt());
-		growth.expGrowth = integer1;
+		growth.coinsGrowth = readNullableInteger(parcel1);
+		growth.expGrowth = readNullableInteger(parcel1);
 		return growth;
+	}
+
+	/**
+	 * Reads one int without a marker; 1 gives true and any other value false.
+	 */
+	private boolean readFlag(Parcel parcel1) {
+		return parcel1.readInt() == 1;
+	}
+
+	/**
+	 * Reads a marker and, unless it is negative, the value after it. For example, the ints 1, 5
+	 * give 5, while a lone -1 gives null and leaves the next int for the following field.
+	 */
+	private Integer readNullableInteger(Parcel parcel1) {
+		if (parcel1.readInt() < 0)
+			return null;
+		return Integer.valueOf(parcel1.readInt());
+	}
+
+	/**
+	 * Has three results: a negative marker gives null, otherwise the next int gives true when it
+	 * is 1 and false for any other value.
+	 */
+	private Boolean readNullableBoolean(Parcel parcel1) {
+		if (parcel1.readInt() < 0)
+			return null;
+		return Boolean.valueOf(readFlag(parcel1));
 	}
 
 	/**
@@ -238,14 +181,14 @@
 			parcel.writeInt(1);
 			writeCheckIn(checkinresult.checkIn, parcel, i);
 		}
-		parcel.writeInt(checkinresult.reward7Days ? 1 : 0);
-		parcel.writeInt(checkinresult.reward30Days ? 1 : 0);
-
-	}
-
-	/**
-	 * Each nullable field gets -1, or 1 followed by its value; the Integer fields are unboxed only
-	 * on the non-null branch.
+		writeFlag(checkinresult.reward7Days, parcel);
+		writeFlag(checkinresult.reward30Days, parcel);
+
+	}
+
+	/**
+	 * Each nullable nested object gets -1, or 1 followed by its body; the boxed fields leave their
+	 * marker and the unboxing to the writeNullable methods.
 	 */
 	private void writeCheckIn(CheckIn checkin, Parcel parcel, int i) {
 		if (checkin.recheckInCost == null) {
@@ -254,7 +197,7 @@
 			parcel.writeInt(1);
 			writeRecheckInCost(checkin.recheckInCost, parcel, i);
 		}
-		parcel.writeInt(checkin.needRecheckIn ? 1 : 0);
+		writeFlag(checkin.needRecheckIn, parcel);
 
 		if (checkin.growth == null) {
 			parcel.writeInt(-1);
@@ -262,57 +205,52 @@
 			parcel.writeInt(1);
 			writeGrowth(checkin.growth, parcel, i);
 		}
-		if (checkin.continuousDays == null) {
-			parcel.writeInt(-1);
-		} else {
-			parcel.writeInt(1);
-			parcel.writeInt(checkin.continuousDays);
-		}
-		if (checkin.continuousDaysAfterRecheckIn == null) {
-			parcel.writeInt(-1);
-		} else {
-			parcel.writeInt(1);
-			parcel.writeInt(checkin.continuousDaysAfterRecheckIn);
-		}
-		if (checkin.hasCheckedIn == null) {
-			parcel.writeInt(-1);
-		} else {
-			parcel.writeInt(1);
-			parcel.writeInt(checkin.hasCheckedIn ? 1 : 0);
-		}
+		writeNullableInteger(checkin.continuousDays, parcel);
+		writeNullableInteger(checkin.continuousDaysAfterRecheckIn, parcel);
+		writeNullableBoolean(checkin.hasCheckedIn, parcel);
 
 	}
 
 	private void writeRecheckInCost(RecheckInCost recheckincost,
 			Parcel parcel, int i) {
-		if (recheckincost.cards == null) {
-			parcel.writeInt(-1);
-		} else {
-			parcel.writeInt(1);
-			parcel.writeInt(recheckincost.cards);
-		}
-		if (recheckincost.coins == null) {
-			parcel.writeInt(-1);
-		} else {
-			parcel.writeInt(1);
-			parcel.writeInt(recheckincost.coins);
-		}
+		writeNullableInteger(recheckincost.cards, parcel);
+		writeNullableInteger(recheckincost.coins, parcel);
 	}
 
 	private void writeGrowth(Growth growth, Parcel parcel, int i) {
-		if (growth.coinsGrowth == null) {
-			parcel.writeInt(-1);
-		} else {
-			parcel.writeInt(1);
-			parcel.writeInt(growth.coinsGrowth);
-		}
-		if (growth.expGrowth == null) {
-			parcel.writeInt(-1);
-		} else {
-			parcel.writeInt(1);
-			parcel.writeInt(growth.expGrowth.intValue());
-		}
-
+		writeNullableInteger(growth.coinsGrowth, parcel);
+		writeNullableInteger(growth.expGrowth, parcel);
+	}
+
+	/**
+	 * Writes a bare 1 or 0 with no marker; readFlag is its counterpart.
+	 */
+	private void writeFlag(boolean flag, Parcel parcel) {
+		parcel.writeInt(flag ? 1 : 0);
+	}
+
+	/**
+	 * Writes -1 for null, or 1 followed by the value; readNullableInteger is its counterpart.
+	 */
+	private void writeNullableInteger(Integer integer, Parcel parcel) {
+		if (integer == null) {
+			parcel.writeInt(-1);
+		} else {
+			parcel.writeInt(1);
+			parcel.writeInt(integer.intValue());
+		}
+	}
+
+	/**
+	 * Writes -1 for null, or 1 followed by a flag int; readNullableBoolean is its counterpart.
+	 */
+	private void writeNullableBoolean(Boolean bool, Parcel parcel) {
+		if (bool == null) {
+			parcel.writeInt(-1);
+		} else {
+			parcel.writeInt(1);
+			writeFlag(bool.booleanValue(), parcel);
+		}
 	}
 
 	/**
